The gallery test reads the static Const.imguri and Const.imgsts without first giving them known values. Whatever an earlier test or pass left behind can make its checks pass by chance: a cancel that wipes imguri to null, or a pick that never stores the URI. A cancel that changes imgsts is not caught at all. The checks should fail whenever the result handler misbehaves, in any test order.

In galleryPickOpensHomeWithThePhotoAndCancelChangesNothing, the cancel step saves `before = Const.imguri`, delivers RESULT_CANCELED with null data, and then asserts `assertSame(before, Const.imguri)`. Const.imguri is static and shared with the app, and nothing in this block sets it first. If it happens to be null when the test starts, a handler that writes null into imguri on a cancel still passes, because the check becomes `assertSame(null, null)`. The cancel step also never looks at Const.imgsts, although the test's name promises that cancel changes nothing. A handler that resets imgsts on a cancel goes unnoticed.

The OK step has a similar gap. It seeds imgsts with 5 so that the check for 0 means something, but it never seeds imguri before `assertEquals(picked, Const.imguri)`. Picked is a file in the activity's cache directory with a fixed name. If an earlier run in the same JVM already left that URI in the static, probably the same path, then a handler that forgets to store the URI still passes.

My fix is to give both statics known values before each result. For the cancel, I set imguri to a fresh non-null file URI, `stale.png` in the cache directory. Any overwrite, including one with null, then breaks assertSame. I also set imgsts to 5 and assert it is still 5 afterwards. The sentinel is built with Uri.fromFile, as picked is, so no new imports are needed and no host is involved. For the OK step, I clear imguri to null next to the existing `Const.imgsts = 5`. That way the check for picked does not depend on the cancel block's sentinel, and it stays correct if that block is ever moved or split off. I considered saving and restoring the statics in an @After method instead. That would need a new import and new fields. It also would not fix the vacuous comparisons inside this test, which is where the weakness lies.

Here are two examples. Under the present lines, with imguri null at the start and a handler that writes null on a cancel, `before` is null and the assertion passes. Under the new lines, `before` is the stale.png URI, imguri becomes null, and assertSame fails. Likewise, with a handler that sets imgsts to 0 on a cancel, the present lines pass, while the new `assertEquals(5, Const.imgsts)` fails with 0. On the OK path, imguri is now null just before the result. A handler that never stores the picked URI leaves it null, and `assertEquals(picked, Const.imguri)` fails instead of possibly matching a leftover value.

The existing checks all stay as they are: the same object on cancel, no started activity after cancel, picked and 0 after OK, and the Home intent and its drawable. The comments on both blocks need rewording so they say why the values are seeded. The setUp path and the other tests are not involved.

@@ -117,12 +117,17 @@
         assertEquals(1, others.length);
         assertEquals(PHOTOS, ((Intent) others[0]).getComponent());
 
-        // On a cancel with no data, imguri must keep the same object and no activity may start;
-        // idling the main looper runs any work the result handler posted.
-        Uri before = Const.imguri;
+        // On a cancel with no data, imguri must keep the same object, imgsts its value and no
+        // activity may start; idling the main looper runs any work the result handler posted.
+        // Both statics are seeded first, since whatever an earlier test left there (a null
+        // imguri, say) could let the checks pass even if the handler overwrote them.
+        Uri before = Uri.fromFile(new File(activity.getCacheDir(), "stale.png"));
+        Const.imguri = before;
+        Const.imgsts = 5;
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, Const.imguri);
+        assertEquals(5, Const.imgsts);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A real 4x4 PNG in the cache lets the Home screen decode an image from the picked URI.
@@ -132,7 +137,9 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri picked = Uri.fromFile(photo);
-        // Set to 5 so that the later check for 0 shows the result handler reset it.
+        // imguri is cleared and imgsts set to 5 so that the later checks for picked and 0 show
+        // the result handler wrote them, whatever the cancel or an earlier test left there.
+        Const.imguri = null;
         Const.imgsts = 5;
         choose(R.id.gallery);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
